Dumping a queue always copies every message it holds into the file, however deep the queue is. A very deep queue can produce a huge file and a long-running request. Callers should be able to cap how many messages a dump writes, while existing callers keep getting the full dump.

Today the command walks the browser's enumeration with a loop that runs while `messages.hasMoreElements()` is true. Every message is passed to `storage.saveMessage`. Nothing bounds the loop, and the `//TODO limit count/ size?` on that line already marks the gap. A queue with hundreds of thousands of messages is written out in full into a temporary XML file. The command is built only from a `DumpQueueTO`, so a caller has no way to ask for less.

The limit could live on the transfer object, but that object is defined elsewhere, and this change stays within the command. Instead I give the command a second constructor that takes `maxMessages`. The existing one-argument constructor delegates to it with 0, and zero or less means no limit. The browser action builds the command with `new DumpQueueCommand(to)` and then calls `execute()`, so it compiles and behaves exactly as before. I limit by message count rather than by byte size. A count can be checked before each `nextElement()` call, while a size would depend on how the storage serialises each message.

Inside the loop I keep a `saved` counter. The condition becomes `messages.hasMoreElements() && (maxMessages <= 0 || saved < maxMessages)`. Because the limit is checked before `nextElement()`, no extra message is taken from the enumeration once the cap is reached, though `hasMoreElements()` is still called once more before the limit is checked. The storage is still closed in the same finally block, and the file is still set on the TO after the browser closes. A capped dump counts as a successful dump. The class header comment says every message is copied, so I correct it to mention the optional limit.

Take a queue holding 500 messages. With `new DumpQueueCommand(to)` the file holds all 500, as it does now. With `new DumpQueueCommand(to, 100)` the loop stops after the hundredth save, and the file holds the first 100 in browse order. With a limit of 0 or -5 all 500 are written. A test should pin down the exact-count cap, the unlimited behaviour for non-positive values, and a limit larger than the queue depth, which simply dumps everything.

@@ -1,5 +1,6 @@
 /*
- * Copies every message the browser finds on one queue into a file named after the queue and hands
+ * Copies every message the browser finds on one queue, or only the first ones up to an optional
+ * limit, into a file named after the queue and hands
  * that file back on the transfer object. After the queue and its company's queue manager are
  * looked up, a JMS connection, a session and a queue browser are opened in nested blocks and
  * closed in reverse order. Each message from the browser's enumeration is saved to a single-file
@@ -38,8 +39,16 @@
 
     private DumpQueueTO to;
     
+    // Upper bound on the number of messages written to the dump; zero or less means no limit.
+    private int maxMessages;
+    
     public DumpQueueCommand(DumpQueueTO to) {
+        this(to, 0);
+    }
+    
+    public DumpQueueCommand(DumpQueueTO to, int maxMessages) {
         this.to = to;
+        this.maxMessages = maxMessages;
     }
     
     public void execute() throws CommandException {
@@ -78,9 +87,13 @@
                         // so a failure creating them leaves no storage open.
                         storage.openStorage();
                         try {
-                            while (messages.hasMoreElements()) {//TODO limit count/ size?
+                            // When a limit is set, stops after maxMessages messages are saved and
+                            // leaves the rest of the queue out of the file.
+                            int saved = 0;
+                            while (messages.hasMoreElements() && (maxMessages <= 0 || saved < maxMessages)) {
                                 Message message = messages.nextElement();
                                 storage.saveMessage(message);
+                                saved++;
                             }
                         } finally {
                             // Runs even when saving a message fails, so the storage is closed
